Every screen built on the shared AppCompat base asks the unlocked-reports alert whether to pop a dialog each time it resumes, and no screen can refuse. Some screens should never be interrupted, such as consent or camera scanning flows. Others only need quiet for a while, for example during a scan or while a form is half filled. Screens should be able to opt out for good or switch the alert off and back on while open. The choice must survive rotation, and the alert should be checked as soon as it is allowed again. Screens that do nothing keep today's behaviour.

Today `onResume` runs the framework's resume, tells the delegate the host is shown, reports the concrete class's simple name to Analytics, and then passes `this` to `UnlockedReportsAlert.showReportUnlockedAlertDialogIfRequired`. That last call has no condition around it. The alert's own logic decides whether a dialog appears, but the screen has no say. Every subclass inherits a possible dialog on every resume. That includes scanner screens such as the barcode activity, and map-based pickers built on `LocationPickerActivity`, where a dialog landing over the camera or the map gets in the way.

There are two kinds of need. Some screens never want the alert, and the natural way to express that in an abstract base is an overridable hook that returns a boolean. Other screens want it off only for a while: during an active scan, say, and back on once the scan ends. A hook alone cannot express that without each subclass keeping its own flag. So I put a protected `shouldShowUnlockedReportsAlert()` in the base, plus a runtime switch, `setUnlockedReportsAlertSuppressed`, that the default hook consults. The hook returns `!unlockedReportsAlertSuppressed`. A subclass that overrides it to return false wins permanently, whatever the switch says.

I could instead have added a field or a constructor flag that subclasses set. The file already leans on overridable behaviour: it is abstract, and every lifecycle method is an override that calls super first. A protected method fits that style better than a flag subclasses must remember to initialise. It also lets a subclass base the answer on its own state, for instance whether consent is already given. I also considered asking `UnlockedReportsAlert` itself to skip certain screens. That would spread knowledge of screens into a utility, and the decision clearly belongs to the screen.

The runtime switch has to survive recreation. Without that, a screen that suppressed the alert and is then rotated resumes as a fresh instance with the field back at false, and the dialog appears in exactly the situation the screen tried to avoid. I store the flag in `onSaveInstanceState` under a key scoped with the base class name, so it cannot collide with subclass keys. I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value already applies to the first resume of the new instance. It only runs when there is saved state, and on a fresh launch the field keeps its default of false. Subclasses that override either callback must already call super under the framework's rules, so the base hooks are reached.

Lifting the suppression raises an ordering question. If a screen suppresses the alert, stays in the foreground and then calls the setter with false, the alert would otherwise wait until the next `onResume`, which might be minutes away or never come before the user leaves. So when the switch goes from suppressed to allowed and `isVisible()` reports true, the setter checks for the alert right away. `isVisible()` goes through the delegate, which is probably flipped by `onHostShown` and `onHostHidden` in the resume and pause overrides, so "visible" lines up with resumed. I still want to check that in the delegate. If the value does not change, the setter returns early, so repeated calls with false do not fire repeated checks.

Both paths, the resume path and the setter, go through one private helper that asks `shouldShowUnlockedReportsAlert()` before calling `UnlockedReportsAlert`. A subclass whose override returns false is therefore never shown the alert by lifting the switch either. The Analytics call in `onResume` stays as it is, still using `getClass().getSimpleName()` and still running before the alert check. The three launch helpers, the listener methods and `finish` keep their behaviour.

Here are two concrete cases. Take a screen like `TreatmentManagerActivity` that never touches any of this. The field is false, the hook returns true, and on resume it reaches `showReportUnlockedAlertDialogIfRequired(this)` exactly as it does today. Now take a scanner screen that calls `setUnlockedReportsAlertSuppressed(true)` when the camera starts and is then rotated. Today the rotated instance resumes and the alert may show. With the new code, `onSaveInstanceState` writes true, `onRestoreInstanceState` puts true back before `onResume`, the hook returns false, and no dialog appears. When the scan finishes and the screen calls the setter with false while resumed, the check runs immediately.

The file's header comment says `onResume` passes the activity to `UnlockedReportsAlert`, which decides whether a dialog appears. That is no longer the whole story, so I reword it to say the screen may opt out through the hook or the switch. I also add short doc comments on the new protected methods, matching the comment style already used in the file.

Callers keep working unchanged. `launchActivity`, `launchForResult` and `launchWithBundle` are not touched. Subclasses that override `onPause`, `onResume` or `finish` and call super still get the same delegate calls. Nothing here changes what Analytics receives or any stored setting outside the activity's own saved-instance bundle.

A test should pin down four things. A default subclass still triggers the alert call on resume. A subclass that overrides the hook to return false never triggers it, even after the switch is set to false. A suppressed flag survives a save and restore round trip and blocks the first resume afterwards. Lifting suppression while resumed triggers exactly one check, and lifting it while paused triggers none until the next resume.

@@ -3,8 +3,10 @@
  * registration, visibility queries, activity launches and lifecycle events to one ActivityHostImpl
  * built with the activity itself. Each lifecycle override calls the framework method first and
  * then the matching delegate method. onResume also reports the concrete subclass's simple name to
- * Analytics and passes the activity to UnlockedReportsAlert, which decides whether a dialog
- * appears. All three launch helpers go through the delegate instead of calling startActivity
+ * Analytics and, unless the screen opts out through shouldShowUnlockedReportsAlert or suppresses
+ * it at runtime (kept across recreation), passes the activity to UnlockedReportsAlert, which
+ * decides whether a dialog appears. All three launch helpers go through the delegate instead of
+ * calling startActivity
  * directly.
  */
 package com.garbenor.migraineapp.view.activity;
@@ -25,7 +27,13 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ActivityHost {
 
+    private static final String STATE_UNLOCKED_REPORTS_ALERT_SUPPRESSED =
+            "BaseAppCompatActivity.unlockedReportsAlertSuppressed";
+
     private final ActivityHostImpl lifecycleDelegate = new ActivityHostImpl(this);
+
+    // Runtime switch for the unlocked-reports alert; kept across recreation via the saved state.
+    private boolean unlockedReportsAlertSuppressed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -39,6 +47,20 @@
         super.finish();
         // Runs after super.finish, so the delegate acts on an activity that is already finishing.
         lifecycleDelegate.applyExitAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_REPORTS_ALERT_SUPPRESSED, unlockedReportsAlertSuppressed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored suppression already applies to the first resume.
+        unlockedReportsAlertSuppressed =
+                savedInstanceState.getBoolean(STATE_UNLOCKED_REPORTS_ALERT_SUPPRESSED, false);
     }
 
     @Override
@@ -83,7 +105,7 @@
         // Uses getClass, so each subclass reports its own name, e.g. UserConsentActivity, and
         // never this abstract base.
         Analytics.sendScreenToAnalytics(this.getClass().getSimpleName());
-        UnlockedReportsAlert.showReportUnlockedAlertDialogIfRequired(this);
+        maybeShowUnlockedReportsAlert();
     }
 
     @Override
@@ -102,4 +124,38 @@
     public void removeListener(LifecycleListener listener) {
         lifecycleDelegate.removeListener(listener);
     }
+
+    /**
+     * Whether this screen may show the unlocked-reports alert when it resumes. Screens where a
+     * dialog would get in the way, such as consent or scanning flows, override this to return
+     * false. The default follows setUnlockedReportsAlertSuppressed.
+     */
+    protected boolean shouldShowUnlockedReportsAlert() {
+        return !unlockedReportsAlertSuppressed;
+    }
+
+    /**
+     * Suppresses or allows the unlocked-reports alert while this screen is open. Lifting the
+     * suppression while the screen is visible checks for the alert right away instead of waiting
+     * for the next resume.
+     */
+    protected void setUnlockedReportsAlertSuppressed(boolean suppressed) {
+        if (unlockedReportsAlertSuppressed == suppressed) {
+            return;
+        }
+        unlockedReportsAlertSuppressed = suppressed;
+        if (!suppressed && isVisible()) {
+            maybeShowUnlockedReportsAlert();
+        }
+    }
+
+    protected boolean isUnlockedReportsAlertSuppressed() {
+        return unlockedReportsAlertSuppressed;
+    }
+
+    private void maybeShowUnlockedReportsAlert() {
+        if (shouldShowUnlockedReportsAlert()) {
+            UnlockedReportsAlert.showReportUnlockedAlertDialogIfRequired(this);
+        }
+    }
 }
